When the vertical ticker holds only one item, it still starts auto-flipping, so the same line vanishes and slides back in from above at every interval although there is nothing to rotate to. A lone item should simply stay in place, including when the ticker was already rotating before it was refilled. With two or more items it should rotate as it does today.

The tail of addItems installs the slide animations, sets the flip interval and then calls startFlipping unconditionally. Nothing there asks how many views the flipper holds. ViewFlipper does not ask either: on each tick it advances to the next child, wraps to index 0 when it runs past the end, and plays the in animation on whichever child it lands on. With a single child, the next child is the current one, so the line is thrown back to its start offset and slides down again. No other view slides out to cover the gap, so it reads as a flicker rather than a ticker.

Take one string with a flipInterval of 3000 and a duration of 400. At present, while the ticker is running on screen, the only view replays its 400 ms entrance every 3000 ms. With the new condition, childCount is 1, flipping is off and the text stands still. Take three strings with the same values: childCount is at least 3, startFlipping runs exactly as before, and the rotation is unchanged. One small consequence for callers is that a lone item also loses the entrance slide that starting the flipper can play, and isFlipping reports false for it. Both follow from wanting it to stay put.

I decide on childCount and not on the size of the list passed in. The flipper rotates through its children, so that is the number that matters: if one call leaves a single item and a later call adds another, the second call sees 2 and starts the rotation. Testing the list size would leave that ticker frozen with two items in it.

Merely skipping startFlipping is not enough. If the flipper was already rotating, and the caller cleared its views and then supplied one item, the started state would survive and the lone view would keep sliding. So the single-item branch calls stopFlipping, which is harmless when nothing is running. I keep setting the animations and the interval for every non-empty list, so a caller that reads them or starts the flipper itself later finds the same configuration. Overriding showNext to ignore a single child would be another route, but it keeps a pointless timer running and leans on how ViewFlipper drives its ticks.

The overview comment at the top says flipping always starts, so it has to mention the lone item. The signature of addItems does not move, and the two layout bindings that hold this view need nothing new. A layout that turns on autoStart would still start the flipper on attach; that is probably not in use given the explicit start here, but it is worth checking. Tests should pin isFlipping as false after one item, true after two, true after one item followed by another, and false after a rotating flipper is cleared and refilled with one.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling ticker. addItems turns each styled string into a text view that
  * fills the flipper and takes its color, line limit and size from one TextSpec. It then installs
- * the slide animations, sets the flip interval and starts auto-flipping. Incoming views slide down
+ * the slide animations, sets the flip interval and starts auto-flipping if the flipper holds more
+ * than one item. A lone item stays in place. When flipping, incoming views slide down
  * from above and outgoing views slide down and away, so the items appear to scroll downward.
  */
 package com.dorrenia.wish.ui.textswitcher
@@ -88,6 +89,22 @@
         }
         setVerticalAnimation(duration)
         this.flipInterval = flipInterval
-        startFlipping()
+        updateFlipping()
+    }
+
+    /**
+     * Flips only while there is another item to move to. With a single child, ViewFlipper wraps
+     * around to that same child and replays the in animation on it at every interval.
+     *
+     * The decision rests on the child count and not on the size of the last list, because items
+     * added by separate calls rotate together.
+     */
+    private fun updateFlipping() {
+        if (childCount > 1) {
+            startFlipping()
+        } else {
+            // Flipping may still be on from an earlier, longer set of items.
+            stopFlipping()
+        }
     }
 }
